The home-page converter treats any picture value the server sends as usable, even when it holds nothing. A blank logo or icon string is stored as a URL. Comma-separated case and construction pictures keep empty or padded parts as well: ",a" puts an empty URL in the first slot, and "a, b" keeps " b" with its space. The page then shows broken or empty image slots. Blank picture values should count as missing, and surrounding whitespace should be trimmed. Multi-picture values should fill their three slots only with real URLs, in order.

Right now every picture-bearing value in the converter is taken at face value. The company icon goes into unionHomeFrame.setLogUri whenever the key is non-null. The pic of each picList and labelList entry is stored the same way, as are a member's icon and a case's businessIcon. So an empty string or a string of spaces becomes a URL, and the image loader downstream gets nothing it can fetch.

The comma-separated fields are worse, because the split runs on the raw text and the switch fills slots by position. For a case pic of "a, b,,c,d", split gives five parts: "a", " b", "", "c", "d". The default branch then sets imgUri1 to "a", imgUri2 to " b" and imgUri3 to "". Only one slot holds a clean URL, and the real third picture "c" is thrown away while an empty string takes its place. A leading comma as in ",a" yields two parts, so imgUri1 becomes "" and imgUri2 becomes "a". A construction pic of " " yields one part and sets pic1 to a single space.

The cause is the same everywhere. Nothing separates "the server sent a usable URL" from "the server sent a key". The fix belongs in this converter because this is where the response becomes display models. The home page is built from whatever converter() returns, so this is the one place where cleaning the values covers every consumer. Cleaning inside each adapter would spread the same rule over several views and leave the models themselves holding junk.

I want two small private static helpers at the end of the class. The first takes a single URL, trims it, and returns null when nothing is left. The second splits a comma-separated value, runs each part through the first helper, keeps only the non-null results, and stops once it holds three. Every call site that today does `object.getString("pic")` and checks for null keeps that exact shape. It wraps the read in the cleaning helper, and the existing `!= null` checks then cover blank values too. That keeps each change local and easy to read, and the setters are still called only when there is something to set.

For the split, I return a List rather than an array. Capping at three and skipping blanks while collecting is simpler with a list. The call sites then become three size checks, one per slot. This removes the duplicated switch in the case and construction blocks, each with its own three-way branch and its guard against an empty array. The existing comment already says the construction pictures are split exactly as for cases, and with one helper that stays true by construction rather than by copy. The cap of three becomes a named constant next to the helpers, because it matches the three slot setters on both models.

I considered putting the blank-part filtering into the existing switch, by filtering the array first and keeping the switch on its length. That would keep two copies of the slot logic and still need the zero-length guard. Once the filtered values live in a list, the switch is only three ifs. I also considered a regular expression split that swallows whitespace around commas. It would still leave empty parts between double commas and a leading empty part, so trimming each part is both simpler and more complete.

One decision is whether a picList entry whose pic is blank should still produce a UnionHomePicture. The existing comment promises that each non-null element becomes a picture even when all its keys are missing, and list positions already matter to whoever shows the frame. So I keep the picture and simply leave its picUrl unset, as happens today when the key is absent. Label entries get the same rule, so a PictureText with a name but a blank pic keeps its text and has no picture URL. Dropping such entries would change list lengths, which the task does not ask for.

Slots are still filled only by calling setters, never by setting null explicitly. A case whose pic yields no usable parts keeps whatever DecorateCase holds for its image fields by default, probably null, exactly as the zero-parts branch does today. A value with one usable part fills only the first slot, with two only the first two. The order of the remaining parts follows the original text.

Now the examples under the new lines. The case pic "a, b,,c,d" gives imgUri1 "a", imgUri2 "b" and imgUri3 "c". The empty part is skipped, so "c" moves up into the third slot, and "d" is dropped by the cap. The case pic ",a" gives imgUri1 "a" and leaves the other slots untouched. A construction pic of " " leaves pic1, pic2 and pic3 unset. A company icon of "  " no longer reaches setLogUri, so logUri stays null, the same as when the key is missing. An icon of " http://x/y.png " is stored without the spaces.

Values that were already clean behave as before. A pic of "a,b,c,d" still fills three slots with a, b and c. A single URL with no commas still fills only the first slot. A non-blank icon is stored unchanged apart from trimming. Non-picture text such as names, titles, addresses and the joined member and case strings is not touched. Their fallbacks to "" and their replaceJson handling stay as they are.

The comments around the changed places need care. The case block comment says at most the first three parts are kept and gives "a,b,c,d" as the example. It now has to say that blank parts are skipped before the cap applies. The long comment explaining why the default branch is reached for zero parts goes away with the switch it describes. The construction comment keeps its promise that pictures are split exactly as for cases. The frame icon gets a short note that a blank value counts as absent.

There is no new import. List and ArrayList are already imported, and trim, length and split come from String. The helpers are private, so no name that other code relies on changes. The public converter() keeps its signature and its null return when "data" is absent.

A test should pin down these cases. A case pic of "a, b,,c,d" gives a, b and c in order. A pic of ",,," and a pic of " " set no slots. A pic of " x " sets the first slot to "x". A blank company icon leaves logUri null, while a padded one is trimmed. A picList entry with a name and a blank pic still appears in the picture list, with its title set, cancel cleared and picUrl unset. Construction pictures should follow the same three-slot rule as cases for the same inputs. A member with a blank icon should keep its message and name but have no picUrl.

@@ -126,7 +126,8 @@
             if (servicePoint != null) {
                 unionHomeFrame.setServiceGrade(servicePoint);
             }
-            final String icon = data.getString("icon");
+            // A blank icon counts as absent, and surrounding whitespace is trimmed off.
+            final String icon = cleanPicUrl(data.getString("icon"));
             if (icon != null) {
                 unionHomeFrame.setLogUri(icon);
             }
@@ -147,7 +148,8 @@
                             // nameless picture keeps whatever UnionHomePicture holds by default.
                             unionHomePicture.setCancel(false);
                         }
-                        final String pic = object.getString("pic");
+                        // A blank pic leaves the URL unset; the picture itself is still added.
+                        final String pic = cleanPicUrl(object.getString("pic"));
                         if (pic != null) {
                             unionHomePicture.setPicUrl(pic);
                         }
@@ -235,7 +237,7 @@
                         if (name != null) {
                             pictureText.setText(name);
                         }
-                        final String pic = object.getString("pic");
+                        final String pic = cleanPicUrl(object.getString("pic"));
                         if (pic != null) {
                             pictureText.setPicUrl(pic);
                         }
@@ -329,7 +331,7 @@
                         // A substring over the whole length yields the same text as toString, so
                         // the message is never null.
                         unionMember.setMessage(messageBuilder.substring(0, messageBuilder.length()));
-                        final String icon1 = object.getString("icon");
+                        final String icon1 = cleanPicUrl(object.getString("icon"));
                         if (icon1 != null) {
                             unionMember.setPicUrl(icon1);
                         }
@@ -447,35 +449,23 @@
                         if (businessName != null) {
                             decorateCase.setPersonMessage(businessName);
                         }
-                        final String businessIcon = object.getString("businessIcon");
+                        final String businessIcon = cleanPicUrl(object.getString("businessIcon"));
                         if (businessIcon != null) {
                             decorateCase.setPersonImg(businessIcon);
                         }
-                        final String pic = object.getString("pic");
-                        if (pic != null) {
-                            // The pic value is a comma-separated list, and at most its first three
-                            // parts are kept; "a,b,c,d" fills three slots and drops d.
-                            final String[] caseImgUri = pic.split(",");
-                            switch (caseImgUri.length) {
-                                case 1:
-                                    decorateCase.setImgUri1(caseImgUri[0]);
-                                    break;
-                                case 2:
-                                    decorateCase.setImgUri1(caseImgUri[0]);
-                                    decorateCase.setImgUri2(caseImgUri[1]);
-                                    break;
-                                default:
-                                    // The default branch is reached for zero parts as well as for
-                                    // three or more, because split drops trailing empty strings
-                                    // and a value made only of commas yields an empty array. The
-                                    // length check keeps that case from indexing.
-                                    if (caseImgUri.length >= 3) {
-                                        decorateCase.setImgUri1(caseImgUri[0]);
-                                        decorateCase.setImgUri2(caseImgUri[1]);
-                                        decorateCase.setImgUri3(caseImgUri[2]);
-                                    }
-                                    break;
-                            }
+                        // The pic value is a comma-separated list. Blank parts are skipped and
+                        // the rest are trimmed, then at most the first three are kept, so
+                        // "a, b,,c,d" fills the slots with a, b and c and drops d. Slots without
+                        // a URL are left unset.
+                        final List<String> caseImgUris = splitPicUrls(object.getString("pic"));
+                        if (caseImgUris.size() > 0) {
+                            decorateCase.setImgUri1(caseImgUris.get(0));
+                        }
+                        if (caseImgUris.size() > 1) {
+                            decorateCase.setImgUri2(caseImgUris.get(1));
+                        }
+                        if (caseImgUris.size() > 2) {
+                            decorateCase.setImgUri3(caseImgUris.get(2));
                         }
                         // The cancel, choose and edit flags all start false for every case.
                         decorateCase.setCancel(false);
@@ -526,26 +516,17 @@
                     if (content != null) {
                         construct.setContent(content);
                     }
-                    final String pic = object.getString("pic");
-                    if (pic != null) {
-                        // Pictures are split exactly as for cases, filling up to three slots.
-                        final String[] caseImgUri = pic.split(",");
-                        switch (caseImgUri.length) {
-                            case 1:
-                                construct.setPic1(caseImgUri[0]);
-                                break;
-                            case 2:
-                                construct.setPic1(caseImgUri[0]);
-                                construct.setPic2(caseImgUri[1]);
-                                break;
-                            default:
-                                if (caseImgUri.length >= 3) {
-                                    construct.setPic1(caseImgUri[0]);
-                                    construct.setPic2(caseImgUri[1]);
-                                    construct.setPic3(caseImgUri[2]);
-                                }
-                                break;
-                        }
+                    // Pictures are split exactly as for cases, skipping blank parts and filling
+                    // up to three slots.
+                    final List<String> constructPics = splitPicUrls(object.getString("pic"));
+                    if (constructPics.size() > 0) {
+                        construct.setPic1(constructPics.get(0));
+                    }
+                    if (constructPics.size() > 1) {
+                        construct.setPic2(constructPics.get(1));
+                    }
+                    if (constructPics.size() > 2) {
+                        construct.setPic3(constructPics.get(2));
                     }
                     final Date createTime = object.getDate("createTime");
                     if (createTime != null) {
@@ -568,4 +549,43 @@
         }
         return unionHome;
     }
+
+    /**
+     * Number of picture slots filled from a comma-separated pic value; later parts are dropped.
+     */
+    private static final int MAX_PICS = 3;
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when the value is absent or
+     * holds only whitespace, so a blank picture is treated the same as a missing one.
+     */
+    private static String cleanPicUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Splits a comma-separated pic value into at most MAX_PICS cleaned URLs in their original
+     * order, skipping blank parts. "a, ,b" gives [a, b], while ",,," and null give an empty list.
+     */
+    private static List<String> splitPicUrls(String pic) {
+        final List<String> urls = new ArrayList<>();
+        if (pic == null) {
+            return urls;
+        }
+        final String[] parts = pic.split(",");
+        for (String part : parts) {
+            final String url = cleanPicUrl(part);
+            if (url != null) {
+                urls.add(url);
+                if (urls.size() == MAX_PICS) {
+                    break;
+                }
+            }
+        }
+        return urls;
+    }
 }
